Phone links in their usual form, such as tel:+12015550123, are not recognised as URLs, even though tel is among the schemes we mean to allow. Only the rare tel://… spelling is picked up. Standard phone links should be matched like other scheme URLs, while ordinary text after "tel:" that is not a number should still be left alone. Everything that matches today must keep matching.

urlWithSchemeRegexRaw joins every entry of allowListUrlSchemas into one alternation and then demands a colon and two slashes after it. That suits http, ftp or slack, but the list also holds tel, and phone links are normally written with a colon alone. The entry therefore only helps the unusual double-slash spelling. For tel:+12015550123 the present pattern reads tel and the colon, then meets a plus sign where it needs a slash, so the scheme expression finds nothing.

The simplest idea is to make the slashes optional for the whole list, but that would also accept http:foo or slack:hello, which nobody asks for. Taking tel out of the list and giving it a fresh rule would put the double-slash form at risk. I prefer to leave the list as it is and add one alternative beside it, TEL_NUMBER_PREFIX_REGEX_RAW, which accepts tel and a colon when a number follows. Whatever passes through the list today still passes through the same branch.

The number check is a lookahead: an optional plus or opening parenthesis, then a digit. It consumes nothing, so the existing body and URL_END_REGEX_RAW still read the number and trim trailing punctuation. With the new lines tel:+12015550123 matches in full, and in "tel:5550123." the match stops before the period, because the ending refuses one. tel:(201)555-0123 also works, since the body already allows a balanced parenthesis group. By contrast tel:office and "tel: 5550123" with a space stay unmatched, as the character after the colon does not start a number.

Two details need care. The new alternative carries its own word boundary, because without the slashes a word such as hotel:5 would otherwise yield a match from its last three letters wherever the raw expression is used without a boundary in front. urlWithSchemeRegexRaw is also public and its text can be embedded in larger patterns, so the alternative sits inside the existing non-capturing group and adds no capturing group. Group numbers stay as they are, and the alternation cannot leak into a surrounding expression. The comment above the list has to say that its entries are the ones followed by two slashes, since it would otherwise claim that the list is the only source of accepted schemes.

Tests should pin down tel:+12015550123, tel:(201)555-0123 and the trailing period case as matches, tel:office and hotel:5 as non-matches, and tel://5550123 and an https address as unchanged. Any caller that builds on this expression will now see phone links as URLs, which is the aim; code that opens a match probably hands it on as it stands, but it is worth checking that nothing there assumes two slashes. Numbers that begin with a star or hash remain unmatched without slashes, and I accept that limit to keep the rule narrow.

@@ -88,7 +88,15 @@
     "(?:www\\d{0,3}[.]|[a-z0-9.\\-]+[.][a-z]{2,4}\\/)(?:[^\\s()<>\\[\\]]|\\(([^\\s()<>\\[\\]]|(\\([^\\s()<>\\[\\]]+\\)))*\\))*$URL_END_REGEX_RAW"
 
 /**
- * Only these schemes count for scheme URLs; adding one here widens URL and URL_OR_MAILTO.
+ * Phone links are normally written without slashes, as in "tel:+12015550123". The lookahead asks
+ * for the start of a number, so plain text such as "tel:office" is not taken for a link, and the
+ * \b keeps words that merely end in "tel" out.
+ */
+private const val TEL_NUMBER_PREFIX_REGEX_RAW = "\\btel:(?=[+(]?\\d)"
+
+/**
+ * Only these schemes count for scheme URLs of the form "scheme://"; adding one here widens URL and
+ * URL_OR_MAILTO. Phone links without slashes are covered by TEL_NUMBER_PREFIX_REGEX_RAW.
  */
 private val allowListUrlSchemas = listOf(
     "http",
@@ -105,12 +113,15 @@
     "omnioutliner",
     "omnifocus",
 
-    // mobile
+    // mobile, only the "tel://" spelling
     "tel",
 )
 
 /**
  * The raw regular expression that we can re-use when defining other expressions
- * to match URLs
+ * to match URLs. It starts with an allowed scheme and "://", or with "tel:" and a number.
  */
-val urlWithSchemeRegexRaw = "(?:(?:${allowListUrlSchemas.joinToString("|")}):\\/\\/)(?:[^\\s()<>\\[\\]]|\\(([^\\s()<>\\[\\]]|(\\([^\\s()<>\\[\\]]+\\)))*\\))*$URL_END_REGEX_RAW"
+val urlWithSchemeRegexRaw =
+    "(?:(?:${allowListUrlSchemas.joinToString("|")}):\\/\\/|$TEL_NUMBER_PREFIX_REGEX_RAW)" +
+        "(?:[^\\s()<>\\[\\]]|\\(([^\\s()<>\\[\\]]|(\\([^\\s()<>\\[\\]]+\\)))*\\))*" +
+        URL_END_REGEX_RAW
